Every dictionary insert currently uses INSERT OR REPLACE, so saving a word or definition that already exists overwrites the stored row. For example, re-saving a word that the user has marked as a favourite, from data where it is not a favourite, silently clears that flag. Callers should be able to choose to keep existing rows on a conflict. The current replace behaviour must stay the default.

The adapter builds its SQL in createQuery from the integer kind. All three variants begin with the same fixed "INSERT OR REPLACE INTO" prefix, and the header comment says so outright: a row that conflicts on a unique key replaces the stored row. That suits a sync that should win over local data. It is the wrong policy when the incoming entity is only a partial or stale copy. bind always writes is_favorite as 1 or 0 from word.isFavorite. So re-inserting a Word with the same id and isFavorite false wipes a stored 1. OR REPLACE also deletes the old row before inserting the new one, so any ON DELETE behaviour on rows that point at a word probably fires as well. That still has to be checked against the schema.

The policy is a property of the statement text, and the adapter owns that text. So the choice belongs next to kind, fixed at construction, and createQuery should pick the conflict verb from it. I add a public final boolean replaceOnConflict and build the prefix once. I then prepend it to each table's column list, so the three table variants do not fork into six literals. I considered letting callers pass the whole prefix as a string. That would let arbitrary SQL leak into a class whose job is to keep the query and bind in lockstep, so a boolean between REPLACE and IGNORE is the narrower option. The existing two-argument constructor delegates with true. WordDefinitionDao builds its adapters with (database, 0), (database, 1) and (database, 2), and those keep producing exactly the strings they get today.

bind is untouched. The column lists and placeholder counts are identical in both modes, so the 1-based positions still line up. Kinds other than 0 and 1 still reach Failures.fail in bind; only their query text gains the verb choice. With IGNORE, a conflicting row simply inserts nothing. DatabaseWriteCallable.runWrite executes and releases the statement as before, and it probably does not inspect the affected-row count, so nothing downstream needs changing. The header comment becomes false as written, so I rewrite it to describe replace as the default and ignore as the option.

For example, new EntityInsertAdapter(db, 0).createQuery() currently returns "INSERT OR REPLACE INTO `words` (`id`,`value`,`language`,`is_favorite`,`pronunciation`) VALUES (?,?,?,?,?)". It returns the same string after the change, because the verb is "INSERT OR REPLACE INTO " followed by the unchanged remainder. new EntityInsertAdapter(db, 1, false).createQuery() returns "INSERT OR IGNORE INTO `definitions` (`id`,`value`,`example`,`part_of_speech`,`word_id`) VALUES (?,?,?,?,?)". Today that form does not exist at all.

A test should pin down that the two-argument constructor yields replaceOnConflict true and byte-identical queries for kinds 0, 1 and 2. It should also check that passing false swaps only the verb in each. A database-level test can insert a Word with isFavorite true and re-insert it with false through an ignoring adapter. It should then confirm that is_favorite still reads back as 1.

@@ -1,10 +1,11 @@
 /*
- * Supplies the INSERT OR REPLACE text and binds entity fields for the dictionary tables, with the
+ * Supplies the INSERT text and binds entity fields for the dictionary tables, with the
  * integer kind choosing the table: 0 for words, 1 for definitions, and any other value for
  * related_words. WordDefinitionDao holds instances for words and definitions.
  * DatabaseWriteCallable.runWrite acquires a statement from one of them, calls bind for each
- * entity, executes it and releases it. Because of OR REPLACE, a row that conflicts on a unique key
- * replaces the stored row instead of failing the insert.
+ * entity, executes it and releases it. By default the query is INSERT OR REPLACE, so a row that
+ * conflicts on a unique key replaces the stored row instead of failing the insert; constructing
+ * with replaceOnConflict false makes it INSERT OR IGNORE, which keeps the stored row instead.
  */
 package app.dictionary;
 
@@ -21,9 +22,16 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction: true keeps INSERT OR REPLACE, false uses INSERT OR IGNORE so a
+     * conflicting row leaves the stored row untouched. The column list is the same either way.
+     */
+    public final boolean replaceOnConflict;
+
     @Override
     public final String createQuery() {
-        return this.kind == 0 ? "INSERT OR REPLACE INTO `words` (`id`,`value`,`language`,`is_favorite`,`pronunciation`) VALUES (?,?,?,?,?)" : (this.kind == 1 ? "INSERT OR REPLACE INTO `definitions` (`id`,`value`,`example`,`part_of_speech`,`word_id`) VALUES (?,?,?,?,?)" : "INSERT OR REPLACE INTO `related_words` (`word_id_1`,`word_id_2`,`type`) VALUES (?,?,?)");
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
+        return this.kind == 0 ? verb + "`words` (`id`,`value`,`language`,`is_favorite`,`pronunciation`) VALUES (?,?,?,?,?)" : (this.kind == 1 ? verb + "`definitions` (`id`,`value`,`example`,`part_of_speech`,`word_id`) VALUES (?,?,?,?,?)" : verb + "`related_words` (`word_id_1`,`word_id_2`,`type`) VALUES (?,?,?)");
     }
 
     /**
@@ -117,7 +125,16 @@
      * The database goes to the statement base class; kind picks both the query and the binding.
      */
     public EntityInsertAdapter(SafebookDatabase database, int kind) {
+        this(database, kind, true);
+    }
+
+    /**
+     * As above, with replaceOnConflict choosing between INSERT OR REPLACE (true) and
+     * INSERT OR IGNORE (false).
+     */
+    public EntityInsertAdapter(SafebookDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
